This search screen repeats the same work in several places, and each copy has to be kept in step by hand. Switching between the results list and the "no history" view is written out twice. Turning a table row into a history entry sits inline in the paging loop. Both date fields wire their hint and picker separately, and the paging counters are reset by hand in two places. Each of these steps should exist once, so a later fix cannot land in one copy and miss the other. What the user sees and how paging behaves must not change.

The activity pages search results from a temporary table. isFetchMore raises limit, clears historyList and rebuilds it from a cursor. The loader's deliverResult then either appends or drops the loading footer and hands the list to the adapter. Inside isFetchMore, the while loop over the cursor does everything for one row in one long block. It reads nine columns by name into locals, parses trxdate and prodprice with Long.parseLong, turns the favourite code into a boolean, marks the entry as ShopConfig.TYPE_ITEM and adds it to historyList. The paging logic around it is just "clear, read up to limit, close, compare with the count", and the mapping hides it.

The same kind of repetition appears in the view handling. deliverResult sets listHistory to VISIBLE and noHostoryView to GONE in its non-empty branch, and the reverse in its empty branch. onSearchHistoryEmpty writes that reverse pair again. That makes three hand-written pairs of setVisibility calls that must always be opposite. If someone adds a third view to that switch, or changes what "empty" looks like, they have to find every pair.

onCreate wires vDateFrom and vDateTo with two near-identical blocks. Each sets the same hint, then installs an anonymous listener that sets isFrom and calls showDate with the stored year, month, day and R.style.DatePickerSpinner. The only difference is the boolean. Finally, the pair "limit = 0; hasFetchAllData = …" appears in deliverResult, where the table is exhausted, and in onSearchHistoriesResult, where a fresh search begins, with opposite values for the flag.

I want one home for each of these. I will move the row mapping into a private method that takes the cursor and returns a History, so the loop body becomes a single add. I will put the list/empty switch into a method that takes whether there are rows and sets both views from that one boolean. A small method will bind a date field from the field, the hint and which side it fills. The paging reset will become a method that zeroes limit and sets hasFetchAllData to the value passed in.

For the row mapping I considered assigning straight from the cursor into the History fields, which would drop the nine locals. I decided against it. Today every column is read first, and only then are trxdate and prodprice parsed. If a column were missing and another value were malformed, the current order decides which exception surfaces first. Folding reads and parses together would change that order. So the new method keeps the same sequence: read all nine locals, then build and fill the entry, including the comments about whole-number text, the favourite code 1 and the TYPE_ITEM marker. It ends by returning the entry instead of adding it. Any NullPointerException it throws still propagates into the existing catch in isFetchMore, because the call sits in the same try block. The finally block still closes the cursor.

In deliverResult I restructure the branch around a local hasRows, computed as historyList.size() > 0. The footer handling and the adapter's setData stay inside "if (hasRows)", exactly as they are now. After that block, one call switches the views according to hasRows. The order stays the same: data reaches the adapter before the list is made visible, and the early return on a null listHistory still comes before either. The empty branch no longer needs its own else, since the switch covers both cases. isFetching is still cleared last, after the views are updated, so the comment about the scroll listener remains accurate.

onSearchHistoryEmpty keeps its loadingDialog.dismiss and then calls the same switch with false. I do not add a null check there, because the present method has none, and a pure refactor should not quietly change what happens after onDestroy. The helper itself touches listHistory and noHostoryView just as the inline lines did, so each caller keeps its current guard or lack of one.

For the reset, deliverResult calls it with true when the loader reports false, and onSearchHistoriesResult calls it with false before starting a new load. The comment above the deliverResult check says false means the table is exhausted, that limit returns to 0, and that scroll loads stop until onSearchHistoriesResult clears hasFetchAllData. All of that remains true word for word. The onSearchHistoriesResult comment about restarting from the first page also still fits.

The date binder takes the TextView, the hint string and a final boolean. It sets the hint and installs a listener that assigns isFrom from that boolean and calls showDate with the current year, month and day fields and the same theme. Those fields are read when the field is tapped, not when it is bound, exactly as the anonymous classes do now, so the picker still opens on the last picked date. onCreate then binds vDateFrom with true and vDateTo with false, both with the same formatted date string as their hint. I thought about also folding showDate's parameters into the fields, since it is always called with the same values. That would touch showDate's signature for no gain in this pass, so I leave it alone.

Some concrete values show that behaviour is unchanged. Take a row with trxdate "1500000000", prodprice "25000" and prodisfav 1. Under the present loop it yields an entry with trxDate 1500000000L, productPrice 25000L, isFavourite true and listType TYPE_ITEM. The extracted method produces the same fields in the same order of reads. If prodisfav is 2, isFavourite is false in both, because only the code 1 counts.

Now the views. Say a load delivers false with no rows read. Today limit becomes 0, hasFetchAllData becomes true, listHistory goes GONE and noHostoryView goes VISIBLE. With the helpers, resetPaging(true) gives limit 0 and hasFetchAllData true. hasRows is false, so setData is skipped and the switch sets GONE and VISIBLE. Now take 10 rows with the table not exhausted: the footer is appended, setData receives 11 entries, and the list is shown with the empty view hidden, the same as before.

No names that other code relies on change. loadSearchHistories, getInstance and the ShopView callbacks keep their signatures, and every new method is private. Starting the screen through an Intent and driving it in a test works as today, because onCreate still binds both fields and the callbacks still set the same visibility.

A test should pin down three things. After onSearchHistoryEmpty, the list is GONE and the empty view is VISIBLE. After a result that fills fewer rows than a page, the footer is absent and the list is visible. Tapping each date field and picking a date fills the matching field, so the boolean passed to the binder is not swapped between from and to.

@@ -99,6 +99,38 @@
     private Shop_Presenter shopPresenter;
 
     /**
+     * Builds one regular history entry from the cursor's current row.
+     */
+    private History readHistory(Cursor cursor) {
+        String trxId = cursor.getString(cursor.getColumnIndex("trxid"));
+        String trxDate = cursor.getString(cursor.getColumnIndex("trxdate"));
+        String trxStatusName = cursor.getString(cursor.getColumnIndex("trxstatusname"));
+        String productName = cursor.getString(cursor.getColumnIndex("prodname"));
+        String productIcon = cursor.getString(cursor.getColumnIndex("prodicon"));
+        String productPrice = cursor.getString(cursor.getColumnIndex("prodprice"));
+        int isFavouriteCode = cursor.getInt(cursor.getColumnIndex("prodisfav"));
+        String subscriberIdHint = cursor.getString(cursor.getColumnIndex("scbidhint"));
+        String subscriberId = cursor.getString(cursor.getColumnIndex("scbid"));
+
+        History history = new History();
+        history.trxId = trxId;
+        // Date and price are stored as text and parsed with Long.parseLong, so each must
+        // hold a whole number.
+        history.trxDate = Long.parseLong(trxDate);
+        history.trxStatusName = trxStatusName;
+        history.productName = productName;
+        history.productIcon = productIcon;
+        history.productPrice = Long.parseLong(productPrice);
+        history.subscriberIdHint = subscriberIdHint;
+        history.subscriberId = subscriberId;
+        // Only the code 1 counts as a favourite.
+        history.isFavourite = isFavouriteCode == 1;
+        // 0 marks a regular history entry
+        history.listType = ShopConfig.TYPE_ITEM;
+        return history;
+    }
+
+    /**
      * Raises limit by one page, clears historyList and refills it with every row up to the new
      * limit, so earlier pages are reread as well. Returns true while limit is at most the table's
      * row count: with 10 per page and 25 rows, calls return true at 10 and 20 and false at 30.
@@ -114,32 +146,7 @@
             cursor = shopPresenter.database.getTempHistories(String.valueOf(limit));
 
             while (cursor.moveToNext()){
-                String trxId = cursor.getString(cursor.getColumnIndex("trxid"));
-                String trxDate = cursor.getString(cursor.getColumnIndex("trxdate"));
-                String trxStatusName = cursor.getString(cursor.getColumnIndex("trxstatusname"));
-                String productName = cursor.getString(cursor.getColumnIndex("prodname"));
-                String productIcon = cursor.getString(cursor.getColumnIndex("prodicon"));
-                String productPrice = cursor.getString(cursor.getColumnIndex("prodprice"));
-                int isFavouriteCode = cursor.getInt(cursor.getColumnIndex("prodisfav"));
-                String subscriberIdHint = cursor.getString(cursor.getColumnIndex("scbidhint"));
-                String subscriberId = cursor.getString(cursor.getColumnIndex("scbid"));
-
-                History history = new History();
-                history.trxId = trxId;
-                // Date and price are stored as text and parsed with Long.parseLong, so each must
-                // hold a whole number.
-                history.trxDate = Long.parseLong(trxDate);
-                history.trxStatusName = trxStatusName;
-                history.productName = productName;
-                history.productIcon = productIcon;
-                history.productPrice = Long.parseLong(productPrice);
-                history.subscriberIdHint = subscriberIdHint;
-                history.subscriberId = subscriberId;
-                // Only the code 1 counts as a favourite.
-                history.isFavourite = isFavouriteCode == 1;
-                // 0 marks a regular history entry
-                history.listType = ShopConfig.TYPE_ITEM;
-                historyList.add(history);
+                historyList.add(readHistory(cursor));
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -149,6 +156,23 @@
         return limit <= shopPresenter.database.getTempHistoriesCount();
     }
 
+    /**
+     * Shows the list and hides the empty view when hasRows is true, and the reverse otherwise.
+     */
+    private void showHistoryList(boolean hasRows) {
+        listHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noHostoryView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts paging again from a limit of 0; fetchedAll true stops scroll loads until the next
+     * search result clears it.
+     */
+    private void resetPaging(boolean fetchedAll) {
+        limit = 0;
+        hasFetchAllData = fetchedAll;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadSearchHistories(){
         // forceLoad runs isFetchMore on a background thread, then deliverResult updates the views
@@ -167,12 +191,12 @@
                 // False means the table is exhausted: limit goes back to 0, and scroll loads stop
                 // until onSearchHistoriesResult clears hasFetchAllData.
                 if (!response) {
-                    limit = 0;
-                    hasFetchAllData = true;
+                    resetPaging(true);
                 }
                 // The views are null once onDestroy has unbound them, so a late result is dropped.
                 if (listHistory == null) return;
-                if (historyList.size() > 0){
+                boolean hasRows = historyList.size() > 0;
+                if (hasRows){
                     // 99 marks the loading footer shown while more data can be fetched
                     if (hasFetchAllData){
                         // historyList is rebuilt on every load, so it holds at most one footer.
@@ -186,12 +210,8 @@
                         historyList.add(history);
                     }
                     historyAdapter.setData(historyList);
-                    listHistory.setVisibility(View.VISIBLE);
-                    noHostoryView.setVisibility(View.GONE);
-                } else {
-                    listHistory.setVisibility(View.GONE);
-                    noHostoryView.setVisibility(View.VISIBLE);
                 }
+                showHistoryList(hasRows);
                 // Cleared last, so the scroll listener can queue the next page only after the
                 // views are updated.
                 isFetching = false;
@@ -224,6 +244,21 @@
             to = date;
             vDateTo.setText(date);
         }
+    }
+
+    /**
+     * Shows the hint in the field; a tap records which side it fills and opens the picker at the
+     * last picked date.
+     */
+    private void bindDateField(TextView field, String hint, final boolean pickFrom) {
+        field.setHint(hint);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFrom = pickFrom;
+                showDate(year, month, day, R.style.DatePickerSpinner);
+            }
+        });
     }
 
     /**
@@ -299,23 +334,8 @@
         from = date;
         to = date;
 
-        vDateFrom.setHint(date);
-        vDateFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFrom = true;
-                showDate(year, month, day, R.style.DatePickerSpinner);
-            }
-        });
-
-        vDateTo.setHint(date);
-        vDateTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFrom = false;
-                showDate(year, month, day, R.style.DatePickerSpinner);
-            }
-        });
+        bindDateField(vDateFrom, date, true);
+        bindDateField(vDateTo, date, false);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,16 +379,14 @@
     public void onSearchHistoriesResult() {
         loadingDialog.dismiss();
         // Paging restarts from the first page for the new results.
-        limit = 0;
-        hasFetchAllData = false;
+        resetPaging(false);
         loadSearchHistories();
     }
 
     @Override
     public void onSearchHistoryEmpty() {
         loadingDialog.dismiss();
-        listHistory.setVisibility(View.GONE);
-        noHostoryView.setVisibility(View.VISIBLE);
+        showHistoryList(false);
     }
 
     @Override
